During a round of the memory game the player sees only the round counter, not how far into the series they are, so with 9 or 14 values they cannot tell how many are left. After a wrong answer, the only feedback is a short "wrong" toast and the series is gone, so the player never learns what was actually shown. While values flash, the screen should show which value of the series is up, for example 3 of 9. When feedback is on, a wrong answer should also list the values of that round in order, drawn the same way as on screen.

Today novylevel builds the header text itself. It takes getString(R.string.informacia), then bezanamlevel and settings_pocet_levelov, and writes that to memory_textview2. That is the whole progress display, apart from the draining bar, which only covers the time for the current value. The series length depends on skill: pocetlevelov is 5, 10 or 15, and values fill slots 1 to pocetlevelov-1, so a round shows 4, 9 or 14 values. During a long series the player has no idea whether the probe is near. The label also stays unchanged while the probe is up, because cekuj never touches it.

The feedback path is in codalej. With the correct preference at "1", a wrong answer only gets a LENGTH_SHORT toast with R.string.nespravne. The values the player should have remembered are still in vyber at that moment. The slots are only reset to 100 in mytimer1's onFinish, 350 ms later. So the information needed to say what was shown is still available when the toast is built, and it is simply thrown away.

For the counter, I want one place that writes the label, because two callers need it. novylevel should show the round plus the position, and cekuj should drop back to the round alone once the series is over. A small private helper, ukazPoradie(boolean), rebuilds the same text as today from R.string.informacia and the two round numbers. When asked, it adds "(pocet/pocetlevelov-1)". The position comes straight from pocet, because each call to novylevel happens with pocet on the slot of the current value: onFinish has already drawn it into vyber[pocet], and for a round's first value novylevel draws it itself. In somready and after codalej, pocet is 1 and prvyraz makes novylevel draw slot 1. In onFinish, pocet has just been incremented and novecislo has filled it. The local slide in novylevel then becomes unused, so it goes.

There are no new string resources, on purpose. The file builds its labels by joining existing strings with numbers, and the series list can follow that pattern. For skill 2, round 2 of 5, third value, the label today reads the informacia text followed by "2/5". With the change it reads that text, "2/5", then "(3/9)". When pocet reaches 10 the series ends: novylevel is not called again, and cekuj resets the label to the round-only form. Skill 1 counts up to "(4/4)" and skill 3 up to "(14/14)".

For the reveal, a helper ukazanaSeria() walks vyber from 1 to below pocetlevelov. That is the same range both answer buttons already scan. It joins the values with ", " and renders each value through ukaz, not Integer.toString. This matters because game_new_memory_letters overrides ukaz to show values another way, so the subclass gets a correct list for free. Any slot still holding the 100 marker is skipped. At probe time every slot in that range should be filled, but the skip keeps the list honest if codalej is ever reached with a partly filled series.

The wrong-answer toast becomes getString(R.string.nespravne), a newline, then the list, and I change its length to LENGTH_LONG. Fourteen values cannot be read in the short duration. The correct-answer toast stays exactly as it is, and so does the rule that both toasts appear only when correct equals "1". Say skill 1 showed 3, 0, 6, 1, the probe was 5, and the player pressed match. Today that gives just the wrong text. With the change it gives the wrong text and then "3, 0, 6, 1" on the next line.

The toast is built at the start of codalej, before anything clears vyber. Neither pocet=1 nor the end-of-game branch touches the array, so the list always belongs to the round just answered. On the last round, ukazvysledky may replace the layout, or cohram may finish the activity in target mode. The toast uses the application context, so it still shows over the results screen or after finish. Scoring is untouched: pomocnyvysledok, mojebody, score2 and the target data write do not read any of the new state.

A long toast overlaps the first value of the next round, because the next round starts 350 ms after the answer. I accept that. Lengthening the 350 ms pause would change the game's pace and its timed score, since finishtime counts into score1. Tests that drive full games through results, as the memory game tests do with GAME_ID and result code 8, keep getting the same scores.

An alternative is a separate results panel per round, shown in memory_textview3, which the timer's onFinish already makes visible just before calling cekuj. That would mean overwriting whatever the layout puts there and managing its visibility across rounds. The toast keeps the reveal inside the existing feedback preference without touching the layout.

A test should pin down a few things. With skill 2, the label shows positions 1 through 9 and returns to the round-only form when the probe appears. A wrong answer's toast text contains the shown values in slot order, separated by ", ". In the letters subclass those values come out through its own ukaz. With correct set to "0", no toast appears at all. The class header comment is updated to mention the position counter and the wrong-answer list.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory game. After a how-to screen, each round flashes a series of distinct random values
- * one at a time under a draining progress bar, then shows one probe value and asks whether it was
- * in the series. The skill preference sets the display time, the series length and the value
+ * one at a time under a draining progress bar and a counter of its place in the series, then
+ * shows one probe value and asks whether it was in the series; with feedback on, a wrong answer
+ * also lists the series. The skill preference sets the display time, the series length and the value
  * range, and the row preference sets how many rounds make a game. Control goes from somready to
  * novylevel, whose timers chain novecislo and novylevel until the series ends in cekuj; each
  * answer goes to codalej, which either schedules the next round or calls ukazvysledky to score the
@@ -228,7 +229,6 @@
 	}
 	
 	public void novylevel(){
-		final TextView slide=(TextView) findViewById(R.id.memory_textview2);
 		final TextView information=(TextView) findViewById(R.id.memory_textview3);
 		information.setVisibility(View.INVISIBLE);
 		final Button buttonmatch=(Button) findViewById(R.id.memory_button_match);
@@ -237,7 +237,8 @@
 		buttonmatch.setVisibility(View.INVISIBLE);
 		buttondonotmatch.setVisibility(View.INVISIBLE);
 		buttondonotmatch.setClickable(true);
-		slide.setText(getString(R.string.informacia)+" "+ Integer.toString(bezanamlevel)+"/"+Integer.toString(settings_pocet_levelov));
+		// The value for slot pocet is already drawn, so the counter shows its place in the series.
+		ukazPoradie(true);
 		final ProgressBar myprogressbar2=(ProgressBar) findViewById(R.id.memory_progressBar1);
 
 		myprogressbar2.setProgress(100);
@@ -283,6 +284,8 @@
 	}
 		public void cekuj(){
 		mytimer.cancel();
+		// The series is over, so only the round counter stays.
+		ukazPoradie(false);
 		final Button buttonmatch=(Button) findViewById(R.id.memory_button_match);
 		final Button buttondonotmatch=(Button) findViewById(R.id.memory_button_donotmatch);
 		buttonmatch.setClickable(true);
@@ -342,7 +345,8 @@
 			}
 			if (spravne==false){
 				if (correct.equals("1")){
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.nespravne, Toast.LENGTH_SHORT);
+				// A wrong answer also lists the series, which vyber still holds until mytimer1 ends.
+				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.nespravne)+"\n"+ukazanaSeria(), Toast.LENGTH_LONG);
 				toast.show();
 				}
 			}
@@ -452,6 +456,35 @@
 		return Integer.toString(cislo);
 	}
 
+	/**
+	 * Shows the round counter and, while the series runs, which value of the series is on screen:
+	 * round 2 of 5 at the third of 9 values reads 2/5 (3/9).
+	 */
+	private void ukazPoradie(boolean sPoziciou){
+		TextView slide=(TextView) findViewById(R.id.memory_textview2);
+		String text=getString(R.string.informacia)+" "+ Integer.toString(bezanamlevel)+"/"+Integer.toString(settings_pocet_levelov);
+		if (sPoziciou){
+			text+="  ("+Integer.toString(pocet)+"/"+Integer.toString(pocetlevelov-1)+")";
+		}
+		slide.setText(text);
+	}
+
+	/** The values shown this round, in order, drawn through ukaz and separated by commas. */
+	private String ukazanaSeria(){
+		StringBuilder seria=new StringBuilder();
+		for (int c=1; c<pocetlevelov; c++){
+			// Slots still at the 100 marker were not shown.
+			if (vyber[c]==100){
+				continue;
+			}
+			if (seria.length()>0){
+				seria.append(", ");
+			}
+			seria.append(ukaz(vyber[c]));
+		}
+		return seria.toString();
+	}
+
 	public void cohram(){
 		if (inTarget){
 		setResult(targetResult,i);
